The relocation screen's "change location" button always looks available, even when the model already says a location change is impossible. This happens when the change is not allowed at all or when its conditions are not fulfilled. The user finds out only after tapping it and getting an error message. The button should look visibly unavailable whenever the current model rules out a change, and it should follow the model on every refresh. Tapping it must still show the same explanatory message as today, so the reason stays discoverable.

Today the footer is wired once in initFooter. Both buttons are looked up as locals and given one shared listener. For the change-location button, the listener reads model.getCanChangeLocation() first and shows relocation_cannot_change_location if it is false. Only after that does it read model.getCanChangeLocationConditions() and show relocation_conditions_not_fulfilled. Nothing outside the click path looks at these two flags. The button's appearance therefore says nothing about whether a change can happen, and the model state reaches the user only as an error after a tap.

The cause is structural. The button is a local in initFooter, so nothing else can reach it. Apart from calling super.updateUI(), updateUI refreshes only the distance label. To reflect the flags, the button needs to be a field, and updateUI needs to restyle it from the model each time it runs, just as it already re-reads model.getDistance() on every refresh.

The obvious alternative is setEnabled(false) when a change is not possible. I am rejecting it because a disabled button no longer delivers clicks. The two distinct error messages in the listener would then become unreachable, and the user would lose the explanation of why the change is blocked. Dimming the button keeps it clickable while still signalling its state. So I set its alpha: fully opaque when a change is available, half transparent when it is not. The two values go in named constants next to the fields, with a comment saying that the button stays clickable in both states.

Availability is the conjunction of both flags, evaluated in the same order as the click handler. getCanChangeLocation() comes first, and because of short-circuiting, getCanChangeLocationConditions() is only read if the first flag is true. That mirrors the listener, which never reads the conditions flag when the change is not allowed. I put this in a small private helper, isChangeLocationAvailable, so the rule has one name. I leave the listener itself as it is, because it has to tell the two cases apart to choose the right message, and the helper only answers yes or no.

Take canChangeLocation true and canChangeLocationConditions false. Today the button renders at normal opacity, and a tap shows relocation_conditions_not_fulfilled. With the new code the button renders at alpha 0.5, and a tap shows the same message. If canChangeLocation is false, today the button again looks normal and a tap shows relocation_cannot_change_location. With the change it is dimmed, the conditions flag is never read for styling, and the tap gives the same message. When both flags are true, the button stays at alpha 1.0 and the tap still shows the "Change location" toast as before.

On ordering, initUI calls initFooter before returning, and the base list view probably calls updateUI only after initUI has finished. In that case the field is assigned before the first restyle. distanceView already relies on the same ordering without a guard, so I follow that style and add no null check. The view-on-map button is unaffected. It gets no dimming because its action has no precondition in the model beyond x and y.

setAlpha on View is a platform call. It needs no new import, since Button is already imported and the method comes from View. Turning the local in initFooter into an assignment to the field is the only change to that method's body. The listener, the other overrides, the titles, layouts and items all stay as they are.

A test in the existing Robolectric-style suite, which already starts this view by class name, should pin down three things. First, with both flags true the change-location button's alpha is 1.0. Second, with either flag false it is 0.5 and the button still reports isEnabled() as true. Third, clicking the dimmed button still surfaces the matching error message. It would also be worth checking that a model update flipping the flags restyles the button on the next updateUI.

@@ -23,6 +23,13 @@
         <RelocationEntity, RelocationController, RelocationEntity.ColonyItem> {
 
     private TextView distanceView;
+    private Button changeLocationBt;
+
+    // Alpha of the change location button when the model allows a location change and when it
+    // does not. The button stays clickable in both cases so that a click can still explain why a
+    // change is not possible.
+    private static final float CHANGE_LOCATION_AVAILABLE_ALPHA = 1.0f;
+    private static final float CHANGE_LOCATION_UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void initUI(View view) {
@@ -46,6 +53,10 @@
         int distance = model.getDistance();
         String distanceFormated = NumberUtils.formatNumberWithSpaces(distance);
         distanceView.setText(distanceFormated);
+
+        // The change location button is restyled on every refresh as well, so its look follows
+        // the model's current flags.
+        updateChangeLocationButton();
     }
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     private void initFooter(View view) {
-        Button changeLocationBt = (Button) view.findViewById(R.id.relocation_change_location_bt);
+        changeLocationBt = (Button) view.findViewById(R.id.relocation_change_location_bt);
         Button viewOnMapBt = (Button) view.findViewById(R.id.relocation_view_on_map_bt);
 
         // One listener serves both footer buttons and branches on the clicked view's id; any other
@@ -120,6 +131,24 @@
         changeLocationBt.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Dims the change location button when the model says a location change is not possible
+     * right now, either because it is not allowed at all or because its conditions are not
+     * fulfilled. The button is left enabled so that a click still shows the matching message.
+     */
+    private void updateChangeLocationButton() {
+        boolean available = isChangeLocationAvailable();
+        changeLocationBt.setAlpha(available
+                ? CHANGE_LOCATION_AVAILABLE_ALPHA
+                : CHANGE_LOCATION_UNAVAILABLE_ALPHA);
+    }
+
+    // Same order as the click listener: the conditions flag is only read when a location change
+    // is allowed at all.
+    private boolean isChangeLocationAvailable() {
+        return model.getCanChangeLocation() && model.getCanChangeLocationConditions();
+    }
+
     @Override
     protected RelocationEntity.ColonyItem[] getItems() {
         return model.getColony();
